The interest list gives the screen that owns it no way to learn which circle or topic the user pressed. The adapter only fills rows with their models, so a screen cannot open an interest on tap or offer actions on a long press. Let whoever creates the adapter optionally receive taps and long presses on circle and topic rows, each with its typed item. A supplied handler takes precedence over any handler of that kind on the row itself, and a handled long press is consumed. Title and empty rows report nothing, and creating the adapter without arguments behaves as today.

The adapter's binding step is purely about display. For a topic row it casts the item to TopicBean and passes it to holder.bindTo. For a circle or title row it looks at the binding class and assigns binding.model. None of those lines gives anything back to the owner, and the constructor takes no parameters, so a screen that wants to react to a press has nothing to hook into. Whatever the holder or the layouts may do with touches on their own, the owner is not told through this class.

The need follows from the content. The list mixes circles, topics and titles as plain Any, and only the first two stand for something a user would open or act on. The adapter already knows which is which at the moment of binding, having just performed the cast. That makes it the natural place to hand out a typed CircleInfo or TopicBean. If the screen had to work from a touch position instead, it would need to fetch the item and repeat the type checks.

I want four optional constructor parameters: a tap and a long press for circles, and the same pair for topics. A single callback taking Any would be shorter, but it would push the type switch back onto every caller. All four default to null, so construction with empty parentheses still compiles. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if any Java code creates the adapter.

Attaching the listeners during binding suits this class better than attaching them on creation. At bind time the item is in hand, so the listener can capture it, and there is no need to translate a holder position into an item later or to handle a position that has become invalid. The usual worry is a listener holding a stale item. The header says the diff callback marks every matched item as changed, so matched rows are bound again after a new list arrives, and a recycled row gets a new listener with its new item.

One ordering detail needs care. Assigning binding.model does not necessarily run the layout's binding expressions straight away; data binding normally schedules them for a later pass. If a layout declares its own click expression on the root, that pass could replace a listener I had just set. So the helper calls executePendingBindings before it attaches anything. For topics it runs after holder.bindTo for the same reason. The supplied callback therefore replaces a listener of the same kind on the root, which is the precedence I want, while clickable children inside the row can still take their own touches.

None of that should affect owners who do not ask for it. The helper returns at once when both callbacks are null, before touching the binding, so pending expressions keep their normal timing and no listener is replaced. If only one of the two is supplied, only that listener is set. This matters because setting a click listener also makes a view clickable, and a row should not start swallowing touches that nobody handles. The long press listener returns true, so a long press that has been handled is not followed by a tap as well.

Take a list holding a SimpleTitle, then a CircleInfo c, then a TopicBean t. Under the present lines, binding position 1 sets the model to c and position 2 calls bindTo(t), and the adapter does nothing further for either. With a circle tap callback and a topic long press callback supplied, tapping position 1 calls the first with c, and holding position 2 calls the second with t. Holding position 1 attaches no handler from this class, because no circle long press callback was given. Position 0 only has its model set, as before.

Titles and unknown items stay out on purpose. The title branch keeps its single assignment, and a binding that matches neither type still falls through without a model. Both row kinds share one generic helper, so the two null checks and the consumed long press are written once and the item type stays intact for each callback. The header comment also has to mention the callbacks, since it summarises what the adapter does with its rows.

A test should bind a circle and a topic row, perform a click and a long click on each root, and check that the matching callback receives exactly that item and that the long click reports itself as handled. It should bind one holder twice with different items and expect only the second to be delivered. An adapter built without arguments should leave a listener already on the root in place. I should also check by hand whether the row layouts or the topic holder set a root click of their own, since a supplied callback would take over from it.

@@ -3,7 +3,8 @@
  * the row layout, with item_empty for anything else. Topic items get a MyInterestHolder. All other
  * layouts use a generic BaseViewHolder, and the item is bound by checking which binding class it
  * was inflated with. The diff callback matches by equality and marks every matched item as
- * changed.
+ * changed. Circle and topic rows can report taps and long presses to optional callbacks given to
+ * the constructor. Title and empty rows never report anything.
  */
 package com.drasadex.ui.person.adapter
 
@@ -20,7 +21,17 @@
 import com.drasadex.databinding.ItemMyCircleBinding
 import com.drasadex.ui.topic.adapter.MyInterestHolder
 
-class InterestManagerAdapter() :
+/**
+ * Each callback is optional and receives the item of the pressed row. A callback that is given
+ * replaces any listener of the same kind on the root of the row. Without it the row is left as its
+ * layout and holder set it up.
+ */
+class InterestManagerAdapter(
+    private val onCircleClick: ((CircleInfo) -> Unit)? = null,
+    private val onCircleLongClick: ((CircleInfo) -> Unit)? = null,
+    private val onTopicClick: ((TopicBean) -> Unit)? = null,
+    private val onTopicLongClick: ((TopicBean) -> Unit)? = null
+) :
     BaseListAdapter<Any>(object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
@@ -56,15 +67,44 @@
 
         when (holder) {
             is MyInterestHolder -> {
-                holder.bindTo(item as TopicBean)
+                val topic = item as TopicBean
+                holder.bindTo(topic)
+                bindRowCallbacks(holder.binding, topic, onTopicClick, onTopicLongClick)
             }
             else -> {
                 // A binding that is neither a circle nor a title binding, such as the item_empty
                 // row, is left without a model.
                 when (val binding = holder.binding) {
-                    is ItemMyCircleBinding -> binding.model = item as CircleInfo
+                    is ItemMyCircleBinding -> {
+                        val circle = item as CircleInfo
+                        binding.model = circle
+                        bindRowCallbacks(binding, circle, onCircleClick, onCircleLongClick)
+                    }
                     is ItemInterestTitleBinding -> binding.model = item as SimpleTitle
                 }
+            }
+        }
+    }
+
+    private fun <T : Any> bindRowCallbacks(
+        binding: ViewDataBinding,
+        item: T,
+        onClick: ((T) -> Unit)?,
+        onLongClick: ((T) -> Unit)?
+    ) {
+        if (onClick == null && onLongClick == null) {
+            return
+        }
+        // Run the layout's own expressions first, so that a click expression on the root cannot
+        // replace the listeners set below.
+        binding.executePendingBindings()
+        if (onClick != null) {
+            binding.root.setOnClickListener { onClick(item) }
+        }
+        if (onLongClick != null) {
+            binding.root.setOnLongClickListener {
+                onLongClick(item)
+                true
             }
         }
     }
